The age range bar can only be moved by touch. It already takes focus, but it handles no keys, so on a keyboard, D-pad or TV remote the arrow keys just move focus off the bar and neither thumb can be adjusted. While it is focused, left and right should move one thumb by one year and report the new range like a finished drag. Centre or enter should switch which thumb the keys move, and that thumb should be drawn highlighted. When a thumb can go no further, the key should still move focus on as before.

The bar is made focusable in its constructor with setFocusable(true), yet the only input it reacts to is onTouchEvent. Key events go to the default View handling, which does nothing useful with arrows. For a user without a touch screen the view can receive focus, but there is no way to change the selected ages from it. A focusable view that ignores every key only adds a dead stop in focus order, so keyboard support is the missing half of that constructor call.

The selected values are whole numbers. normalizedToValue rounds absoluteMinValue + normalized * (absoluteMaxValue - absoluteMinValue) to an Integer, and the range runs from ABSOLUTE_MIN_AGE to ABSOLUTE_MAX_AGE. The natural key step is therefore one whole number. A fixed fraction of the track would sometimes round to the same age and sometimes jump two ages.

With two thumbs, something has to decide which one the keys move. I keep a focusedThumb field next to pressedThumb, starting at MIN_THUMB. Centre and enter swap it between MIN_THUMB and MAX_THUMB. When the user touches a thumb, ACTION_DOWN sets focusedThumb to that thumb right after setPressed(true), so a later key press continues with the thumb the user last handled. An alternative is to map up and down to the two thumbs. But up and down are how a user leaves the bar for the rows above and below it in the settings screens, so I leave those keys to the normal focus search.

Stepping starts from the current whole value, not the raw normalized position. After a drag, normalizedMinValue can sit between two ages. For example, 0.37 shows as round(18 + 0.37 × 32) = round(29.84) = 30. Stepping right from the rounded value 30 targets 31, which is (31 − 18) / 32 = 0.40625 normalized. Adding 1/32 to 0.37 instead would give 0.40125, which displays as 31 too. That works here, but in general it leaves the thumb off the grid. Computing from the whole value puts the thumb back on an exact age after the first press.

The target is clamped the same way setSelectedMinValue and setSelectedMaxValue clamp. The lower thumb stays in [0, normalizedMaxValue] and the upper thumb stays in [normalizedMinValue, 1], so the ordering invariant that trackTouchEvent keeps during drags also holds for keys. The setters take a T, so I cannot use valueToNormalized with a plain int. Instead I write the same formula inline with absoluteMinValue and absoluteMaxValue. I call .intValue() on the getter's result, which compiles because T extends Number.

If the clamped position equals the stored one, the thumb cannot move. That happens at 18 going left, at 50 going right, or when the thumbs touch and the focused one pushes toward the other. In that case the step reports false and onKeyDown falls through to super.onKeyDown. This matters: today an arrow at the bar always leaves it. Consuming every arrow would trap focus on the bar whenever a thumb sits at the end. With the fall-through, pressing left on a bar whose minimum is 18 still moves focus left, exactly as it does now. Equality of doubles is safe here because the clamp returns the stored field value or 0d or 1d exactly.

A successful step calls invalidate and notifyListener. One key press is a complete change, the equivalent of lifting a finger, so it notifies regardless of notifyWhileDragging. Without that, the settings screens and HomeFragment would never learn about keyboard changes unless they poll the getters. Their listener code reads getSelectedMinValue and getSelectedMaxValue through the callback arguments and casts them to Integer. Nothing about the types changes, since the values still come from normalizedToValue.

One case of a step: dragging can leave the lower thumb at 0.37 (shown as 30) and the upper thumb at 0.39 (also shown as 30, since 18 + 0.39 × 32 = 30.48). Pressing right targets 0.40625, which clamps to 0.39. The thumb moves a little and the listener gets 30 and 30 again. The next press clamps to 0.39 once more, equals the stored value, and the key passes on. Reporting an unchanged pair once is harmless and cheaper than comparing rounded values before and after.

The switch in onKeyDown handles only DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER and ENTER, and only while isEnabled(). This mirrors the early return false in onTouchEvent for a disabled bar. Any other key, or any key on a disabled bar, goes to super. Consuming the centre key on key down does not set the pressed state. View's default key-up handling only clicks a view that is clickable and pressed, so the swap triggers no stray click.

Users need to see which thumb the keys will move. Today drawThumb picks accent_dark only for pressed == true, and onDraw passes pressedThumb == MIN_THUMB or MAX_THUMB. I reuse that dark colour. A separate ring outside the thumb would be clipped: onMeasure makes the view exactly 2 * thumbRadius plus padding tall, and at the track ends the thumb centre is exactly thumbRadius from the padded edge. A new helper decides the highlight. While a thumb is pressed, only the pressed one is dark, as today. Otherwise the focused thumb is dark if isFocused() is true. Without focus and without a touch, both thumbs look exactly as they do now. I rename drawThumb's parameter to highlighted so the name matches its new meaning.

Because the highlight depends on isFocused(), the view must redraw when focus arrives or leaves. I override onFocusChanged, call super, and then invalidate. This needs android.graphics.Rect for the signature and android.view.KeyEvent for onKeyDown, placed in the existing alphabetical import order. I also add a sentence to the class comment saying the arrow keys move a thumb while the bar is focused, because the comment currently describes only the range.

Nothing public changes. setSelectedMinValue and setSelectedMaxValue still clamp silently without notifying, so the calls in the settings activities and the test that sets 35 behave as before. Touch behaviour only gains the single assignment to focusedThumb.

A test should pin the following. A focused bar at the default 18–50 given DPAD_RIGHT moves the lower value to 19 and notifies once with 19 and 50. DPAD_LEFT at 18 returns false from onKeyDown. After ENTER, DPAD_LEFT lowers the maximum to 49. With both thumbs on 30, pressing right on the lower thumb is not consumed and leaves both at 30. On a disabled bar, every key goes to super.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 /**
  * Seek bar with two thumbs that selects a range of whole numbers between an absolute minimum and
  * maximum: the age range 18-50 (the app's default age preference) in the settings dialogs.
+ * While the bar has focus, the left and right keys move one thumb a whole number at a time.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -30,6 +33,8 @@
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
     private int pressedThumb = NO_THUMB;
+    /** The thumb that the arrow keys move while the bar has focus. */
+    private int focusedThumb = MIN_THUMB;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -130,13 +135,24 @@
         paint.setColor(ContextCompat.getColor(getContext(), isEnabled() ? R.color.accent : R.color.silver));
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX_THUMB);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, minX, centerY, isHighlighted(MIN_THUMB));
+        drawThumb(canvas, maxX, centerY, isHighlighted(MAX_THUMB));
+    }
+
+    /**
+     * A thumb is drawn dark while it is dragged; with no drag going on, the thumb that the keys
+     * move is drawn dark while the bar has focus.
+     */
+    private boolean isHighlighted(int thumb) {
+        if (pressedThumb != NO_THUMB) {
+            return pressedThumb == thumb;
+        }
+        return isFocused() && focusedThumb == thumb;
+    }
+
+    private void drawThumb(Canvas canvas, float x, float y, boolean highlighted) {
         paint.setColor(ContextCompat.getColor(getContext(), !isEnabled() ? R.color.silver
-                : pressed ? R.color.accent_dark : R.color.accent));
+                : highlighted ? R.color.accent_dark : R.color.accent));
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawCircle(x, y, thumbRadius / 3, paint);
@@ -154,6 +170,7 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                focusedThumb = pressedThumb;
                 // a scrolling parent must not take the drag away
                 getParent().requestDisallowInterceptTouchEvent(true);
                 trackTouchEvent(event);
@@ -185,6 +202,68 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Left and right move the focused thumb by one whole number and tell the listener; centre or
+     * enter hands the keys over to the other thumb. A thumb that cannot move further leaves the
+     * key to the normal focus search.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb to the next whole number in the given direction, kept inside the
+     * absolute range and not past the other thumb, and tells the listener. Returns false when
+     * the thumb cannot move.
+     */
+    private boolean stepFocusedThumb(int step) {
+        boolean minThumb = focusedThumb == MIN_THUMB;
+        int current = (minThumb ? getSelectedMinValue() : getSelectedMaxValue()).intValue();
+        double target = (current + step - absoluteMinValue) / (absoluteMaxValue - absoluteMinValue);
+        if (minThumb) {
+            double moved = Math.max(0d, Math.min(target, normalizedMaxValue));
+            if (moved == normalizedMinValue) {
+                return false;
+            }
+            normalizedMinValue = moved;
+        } else {
+            double moved = Math.min(1d, Math.max(target, normalizedMinValue));
+            if (moved == normalizedMaxValue) {
+                return false;
+            }
+            normalizedMaxValue = moved;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
     /**
      * The thumb within reach of x, the nearer one if both are; where the thumbs lie on each other
      * the one that can move towards x.
